Simplify how an IOException is turned into a DistributionException. Today `convertIOException` spells out the same construction four times, two of them identical, and the free space limit is written once in the comparison and again in the comment. Anyone changing what these exceptions carry must find and match every copy, and the two "no network" outcomes can drift apart.

We want each outcome stated once and the limit kept in one place, in a method that reads top to bottom. Callers must get the same error codes, messages and cause, decided in the same order.

`convertIOException` makes a simple decision but takes a long route to it. It declares `distributionException` as null, walks through an if, an else-if and an else with another if/else inside, assigns the variable in each of the four branches, and returns it at the end. Each assignment is a full constructor call, and all four end in the same three arguments: the original exception, null and -1. Only the code and the message ever differ.

The clearest duplication is in the first two branches. A connection-level exception type and a false `isOnline()` both produce `NETWORK_UNAVAILABLE` with "No network error", character for character the same call. They are one outcome with two triggers, yet the code presents them as two outcomes. If someone rewords one message or alters one argument, nothing makes them touch the other. The limit 30000000 has a smaller version of the same problem, since the comment repeats the number that the comparison uses.

I join the two triggers with `||` in one condition and return straight away from each of the three distinct outcomes. The shared constructor call moves into a private method, `createException`, which takes the code, the message and the cause and fills in null and -1 itself. The remark about those fixed arguments belongs there too, because that becomes the only place where it applies. The limit becomes a constant, `MIN_FREE_SPACE`, and the comment refers to it by name.

Another way would be to keep the single return and have the branches fill in a code variable and a message variable, with one constructor call at the bottom. That also removes the repeated call, but it swaps one mutable local for two and keeps the nesting. I could also move the instanceof checks into a method of their own, but they are used once and read well enough where they are. Early returns give the shortest method and put each code right beside the condition that selects it.

The order of the checks is what I have to be careful with. Today a `SocketException` is classified without asking `_networkUtils` anything, and free space is read only when the device is online. `||` evaluates left to right and stops at the first true operand, so with `isOnline()` as the last operand it is still consulted only when none of the four types match. The network return comes before the space check, so an offline device still never reaches `getAvailableSpaceOnSdCard()`. The comparison stays a strict less-than against a long.

Take a `SocketException`: the present lines give `NETWORK_UNAVAILABLE` with "No network error" through the first branch, and the new lines give the same through the combined condition. Take a plain `IOException` while online with 29999999 reported free: both versions give `NOT_ENOUGH_SPACE_TO_DOWNLOAD` with "Out of disk space error". With exactly 30000000 reported, both fall through to `UNKNOWN_ERROR` with "Unknown Error". The same plain `IOException` while offline gives the network code either way, whatever the free space is.

Nothing has to change for callers. `PagedChunk` throws whatever this method returns, and `PinCollectionArticlesOperation` stores it as its throwable, so the public signature and the returned type must stay as they are, and they do. `PinManager` asks `getDownloadFailureType` about an operation's throwable, which probably rests on the same codes, and those are unchanged. The one trace left behind is that the exception is now constructed one call deeper, so its own stack trace starts with a `createException` frame above `convertIOException`. The cause keeps its trace, and I don't expect anything to depend on that top frame.

A test should pin down the outcomes and also the short-circuiting. With stand-ins for the two utilities, it would pass each of the four connection types and check the code, the message and that the cause is the very instance passed in, while confirming that neither utility is consulted. A plain `IOException` then covers the offline case, where free space must not be read, and the two sides of the limit at 29999999 and 30000000. Those cases should hold equally before and after the rewrite, which is the point of a refactor like this.

@@ -28,6 +28,9 @@
         OTHER
     }
 
+    // Free space, as reported by FileUtils, below which a failure is classified as out of space
+    private static final long MIN_FREE_SPACE = 30000000L;
+
     private final NetworkUtils  _networkUtils;
     private final FileUtils     _fileUtils;
 
@@ -42,34 +45,19 @@
      */
     public DistributionException convertIOException(IOException e) {
 
-        DistributionException distributionException = null;
+        // Connection-level failures are treated as a missing network, just like being offline
+        if (  e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException ||
+                                        e instanceof SSLException || !_networkUtils.isOnline()) {
+            return createException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e);
+        }
 
-        // Connection-level failures are treated as a missing network
-        if (  e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException ||
-                                        e instanceof SSLException) {
+        // Reached only while online. Free space below MIN_FREE_SPACE classifies the failure as
+        // out of space; otherwise the code is UNKNOWN_ERROR.
+        if (_fileUtils.getAvailableSpaceOnSdCard() < MIN_FREE_SPACE) {
+            return createException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e);
+        }
 
-            // Every branch passes the original exception as the cause, along with null and -1 for
-            // the remaining arguments.
-            distributionException = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-
-        }
-        else if (!_networkUtils.isOnline()) {
-
-            distributionException = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-
-        }
-        else{
-            // Reached only while online. Free space below 30000000, as reported by
-            // getAvailableSpaceOnSdCard, classifies the failure as out of space; otherwise the
-            // code is UNKNOWN_ERROR.
-            if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000L) {
-                distributionException = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e, null, -1);
-            }
-            else {
-                distributionException = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e, null, -1);
-            }
-        }
-        return distributionException;
+        return createException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e);
     }
 
     /**
@@ -100,4 +88,12 @@
 
         return DownloadFailureType.OTHER;
     }
+
+    /**
+     * Wraps the original exception as the cause, passing null and -1 for the remaining arguments.
+     */
+    private DistributionException createException(ViewerExceptionCode errorCode, String message, IOException cause) {
+
+        return new DistributionException(errorCode, message, cause, null, -1);
+    }
 }
